Closing a lenses component does one thing: it disposes the component's disposables. Code that merely holds a component has no way to tie its own teardown to that moment, and no way to say whether it must happen while the streams are still live or only once they have stopped.

Let holders of a component register work for either side of the disposal. Later registrations should run first, each piece of work should run once, and one failing piece must not stop the rest or the disposal. Work registered too late should still run. Components with nothing registered must close exactly as today.

Right now close() is a single statement, a call to dispose() on whatever disposables() returns. That is enough for subscriptions the component owns, but it is the only thing that happens when a component ends. Anything else whose life should follow the component has to be torn down by somebody who remembers to do it next to the close() call, in the right order.

That matters because a component is handed around. LensesDependencies keeps one in a public field called core, and LensesProvider takes one in its constructor. Neither of those places is a subclass, so overriding close() is no answer for them. They hold the object, they may build things on top of its streams, and the class offers them no point at which to say what should happen at the end.

The obvious shortcut is to have them put their teardown into the CompositeDisposable, since disposables() is public. I don't want to lean on that. It gives one bucket, disposed in one go, with no distinction between work that still needs the streams and work that is only safe once they have stopped. Saving the state of an applied lens is a case of the first sort; releasing a buffer that a subscription may still be writing to is a case of the second. Whether the composite promises any order among its members is also something I would have to check, and I would rather not make callers depend on it.

So I give the component two registration methods, one for work before the disposal and one for work after it, both taking a plain Runnable. Two named phases say what the caller means, where a single method with a priority number would leave everyone guessing at values. Within a phase the newest registration runs first, the usual order for teardown: something registered later was probably built on something registered earlier. Runnable keeps the class free of any further type that callers would have to implement.

Take a component on which A and then B are registered for before the disposal, and C for after it. Under the present code none of those can be registered, and close() amounts to the dispose() call. With the new code close() runs B, then A, then dispose(), then C. With nothing registered, both queues are empty, so the only outside call is still dispose(), and a RuntimeException it throws still leaves close() as the same object. A second close() finds the queues drained and calls dispose() again, which is what a second call does today.

Failures need a definite rule, because one careless Runnable must not leave the streams running. Each action runs in its own try block, the disposal has one too, and the first RuntimeException is kept and thrown once everything has been attempted. Suppose A throws an IllegalStateException and C throws an IllegalArgumentException: B, A, dispose() and C are all still called, and the caller gets the IllegalStateException with the other attached as suppressed. Throwable.addSuppressed rejects an exception added to itself, so the merging step skips the case where two actions throw the same instance. I catch RuntimeException only; an Error still escapes at once, as it does from dispose() now.

Late registration is the part that is easy to get wrong. If an action arrives after its phase has been drained and simply sits in the queue, it leaks silently. Each queue therefore has a volatile flag that is set before draining starts. Registering first puts the action in the queue, then looks at the flag, and if the phase has begun it tries to take the action back out and run it on the spot. Whichever side removes the entry runs it, so a registration racing with close() on another thread runs exactly once and is never lost.

The flag belongs to each queue and not to the component as a whole, because an action running before the disposal may itself register something for after it. With one shared flag that work would run immediately, while the streams are still live, which is precisely what the caller asked to avoid. With separate flags it waits for its own phase. An action that runs on the spot throws straight to whoever registered it, since by then there may be no close() call left to report through; I say so in the method comment.

The queue, its flag and the merging of exceptions go together into a small private nested class, so close() reads as the three steps it performs. The description at the top of the file says that close() disposes the disposables, and it has to mention the registered work as well. If a subclass overrides close() without calling the inherited one, its registrations would never run; that is worth checking across the subclasses, though the generic teardown here suggests they probably rely on it.

Tests can use a small subclass whose disposables() returns a composite holding one recording disposable. They should pin the order B, A, disposal, C; that a second close() runs none of the actions again; that a throwing action leaves the disposal and the remaining actions intact, with the first exception thrown and later ones suppressed; that work registered for after the disposal from inside an earlier action waits its turn; and that registering on a closed component runs the action immediately.

@@ -2,7 +2,8 @@
  * Abstract lenses component that exposes processors through holders made by LazyFactory and leaves
  * the streams, stores and settings to subclasses. The constructor creates three holders from pg0,
  * qg0 and mg0 wrappers around this instance, and z() and A1() read the first two. close() disposes
- * the subclass's disposables. A static block runs once when the class loads: it creates the log
+ * the subclass's disposables, and holders of the component can register work to run just before or
+ * just after that. A static block runs once when the class loads: it creates the log
  * tag holder and configures NLOader with a default load delegate and a native component layout
  * before any instance exists.
  */
@@ -17,11 +18,15 @@
 import com.belrorix.nloader.android.DefaultLoadComponentDelegate;
 import com.belrorix.nloader.android.NLOader;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public abstract class LensesComponentBase implements LensesComponent, Marker20, LensMarker7, Marker8, LensCallback3, Tag2, Closeable2 {
 
    public static final LensPlaceholder LOG_TAG_HOLDER;
    public final ValueHolder processorLazy;
    public final ValueHolder processorHolder;
+   private final CloseActions beforeDispose = new CloseActions();
+   private final CloseActions afterDispose = new CloseActions();
 
    public LensesComponentBase() {
 
@@ -58,6 +63,17 @@
 
    public abstract LensListProvider2 lensListProvider();
 
+   // Registers work that close() runs while the disposables are still live, newest first. Once
+   // that phase has begun the action runs at once, and what it throws goes to the caller.
+   public void runBeforeDispose(Runnable action) {
+      beforeDispose.add(action);
+   }
+
+   // Same as runBeforeDispose, but for work that has to wait until the disposables are disposed.
+   public void runAfterDispose(Runnable action) {
+      afterDispose.add(action);
+   }
+
    @Override
    public LensesComponent.Processor z() {
       // Each call reads the holder, so repeated calls return whatever value the holder keeps
@@ -74,7 +90,17 @@
 
    @Override
    public void close() {
-      this.disposables().dispose();
+      // Every step is attempted; the first failure is thrown at the end with later ones suppressed.
+      RuntimeException failure = beforeDispose.runAll(null);
+      try {
+         this.disposables().dispose();
+      } catch (RuntimeException e) {
+         failure = CloseActions.merge(failure, e);
+      }
+      failure = afterDispose.runAll(failure);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    static {
@@ -86,4 +112,42 @@
       CamplatPlusAwareComponentLayout layout = new CamplatPlusAwareComponentLayout();
       NLOader.setNativeComponentsLayout(layout);
    }
+
+   private static final class CloseActions {
+
+      private final ConcurrentLinkedDeque<Runnable> pending = new ConcurrentLinkedDeque<>();
+      private volatile boolean started;
+
+      void add(Runnable action) {
+         pending.addFirst(action);
+         // Whoever removes the entry runs it, so an action racing with runAll() runs exactly once.
+         if (started && pending.remove(action)) {
+            action.run();
+         }
+      }
+
+      RuntimeException runAll(RuntimeException failure) {
+         started = true;
+         Runnable action;
+         while ((action = pending.pollFirst()) != null) {
+            try {
+               action.run();
+            } catch (RuntimeException e) {
+               failure = merge(failure, e);
+            }
+         }
+         return failure;
+      }
+
+      static RuntimeException merge(RuntimeException first, RuntimeException next) {
+         if (first == null) {
+            return next;
+         }
+         // An exception cannot suppress itself.
+         if (first != next) {
+            first.addSuppressed(next);
+         }
+         return first;
+      }
+   }
 }
